The receiving side only rebuilds a Run if its detail bean arrives before all of its sections. A section that comes first is logged and then lost, so the container can never become complete and the Run is not uploaded unless that section is sent again. Please make the arrival order irrelevant: a Run whose sections come partly or wholly before the detail bean should still be rebuilt and uploaded. Memory used for sections with no detail bean must stay bounded, and nothing about the stored data or the sending side may change.

The receiving side has two entry points. `solveReceivedDetailBean` creates a stored container keyed by the shared timestamp, and `solveReceivedSectionBean` looks that container up and merges one section into it. When the lookup finds nothing, the else branch only logs a warning that data may be lost. The section object is then gone, because nothing else keeps a reference to it.

The loss is permanent for that transfer. The detail bean that arrives later creates its container with an empty `mutableListOf()`, with no trace of what came earlier. Since completeness depends on having every section, one early section is enough to keep the whole Run from being uploaded, even though all of its text did reach the device. Both functions are called from the device communication code as messages come in, and I should probably not assume that this code guarantees an order between the two kinds of message.

Take a Run split into three sections with ids 0, 1 and 2 and timestamp 1000, arriving as section 0, detail bean, section 1, section 2. Today section 0 is logged and dropped, the detail bean stores an empty container, and the container ends up with ids 1 and 2. That is two sections against an expected three, so the Run stays incomplete. With the new behaviour section 0 is held under key 1000, the detail bean creates the container with section 0 already in it, and sections 1 and 2 complete it.

The first question is where to hold early sections. Storing a container without a detail bean would survive a restart, but it would put a new kind of row into saved data, and whatever reads containers probably expects a detail bean in each one. I don't want to touch the stored format for this. An in-memory map from timestamp to sections, `pendingSections`, solves the ordering problem without any effect on what is saved.

The cost of that choice is that held sections disappear if the process ends before the detail bean arrives. In that case the result is the same as today. For that reason I keep the existing warning text in the else branch: it says that data may be lost, which is still true, and the comment above the call explains why.

The map also needs a limit, because a detail bean may never come and its sections would otherwise stay in memory as long as the process lives. I limit the number of waiting runs with `MAX_PENDING_RUNS`, set to 4, and drop the run that has waited longest when a fifth timestamp shows up. A `LinkedHashMap` keeps insertion order, so the first key is the one to drop. With timestamps 1 to 4 waiting, a section for timestamp 5 drops timestamp 1 and logs it, while another section for timestamp 3 drops nothing because its key is already present.

I limit runs rather than sections on purpose. A limit on sections could cut off one long Run halfway through its own transfer, which would bring back the fault I am removing. The value 4 is a judgement, not a measurement; transfers that wait for their detail bean at the same time should be rare.

Held sections have to follow the same rules as stored ones: sorted by `runResolveSectionId` and without duplicates. The present code does this inline in `solveReceivedSectionBean`, so I move it unchanged into `mergeSection` and use it for both lists. The sort is stable and `distinctBy` keeps the first match, so a section received earlier still wins over a resent one with the same id. Merging on every arrival also keeps a waiting list from growing when the sender repeats a section.

Once the detail bean arrives, there are two ways to hand the held sections over. I could insert the empty container as now and then pass each held section through `solveReceivedSectionBean`, but that would read and save the container once per section. Instead I build the container with the held list and call `fromTimeStampPackageRun` once. The section path already relies on that function to check completeness and save the container, so I get both from the same call.

That call matters most when every section comes first. With arrivals 2, 0, 1, 0 and then the detail bean, today all four sections are dropped and an empty container is stored. In the new version the held list is 0, 1, 2 when the detail bean arrives, and no later section will come to trigger the check. The detail bean itself therefore has to start it, which means the upload can now begin from `solveReceivedDetailBean`. Callers don't use a return value from either function, so this needs no change on their side.

When nothing is held for the timestamp, I keep the plain insert of an empty container. Running the completeness check on an empty list would have no purpose, and the normal order should behave exactly as before. In both branches the new container is passed to storage by one call only. I want that because I would have to check how the container's key is defined before inserting a freshly built object twice.

Order independence also needs the two entry points to exclude each other. Without a lock, a section could find no container, the detail bean could then create one and find nothing held, and the section would be put into the map with nobody left to collect it. I mark both functions `@Synchronized`, which locks on the companion object, so the lookup and the holding of a section happen as one step. The lock is reentrant and private helpers run inside it. It is also held while the upload is started; that is probably only a hand-off, but it is worth checking that `wearUploadRun` does not block for long.

A repeated detail bean needs no extra handling. Under the lock, a section is held only while no container exists, and creating the container removes the held list in the same step, so there is nothing pending for a timestamp that already has a container. The existing branch for that case can stay as it is. The comment at the top of the file does need rewriting, because it states that the detail bean must arrive first and that early sections are dropped.

Tests should send the same sections in several orders: detail bean first, in the middle and last, and expect the same stored section ids and one upload each time. One case should repeat an early section and expect a single copy in the container. Another should leave five timestamps waiting and then deliver the detail bean for the first, expecting an empty container, and for the fifth, expecting its held section. The store and the upload have to be replaced by test doubles for this, since the code reaches both through the application object.

@@ -1,11 +1,12 @@
 /*
  * Splits a Run into JSON text sections for transfer and rebuilds the Run on the receiving side.
  * The sending side serializes the Run, splits the text, and stamps each section with one shared
- * timestamp and its index. On the receiving side, the detail bean must arrive first: it creates a
- * stored container keyed by that timestamp. Each later section is merged into that container, and
- * the container is then checked for completeness. A complete container with the expected text
- * length is parsed back into a Run and passed on for upload. Sections whose container does not yet
- * exist are logged and dropped.
+ * timestamp and its index. On the receiving side, the detail bean creates a stored container keyed
+ * by that timestamp. Sections may arrive before or after it: an early one is held in memory until
+ * the detail bean arrives, and a later one is merged into the container directly. After a merge
+ * the container is checked for completeness. A complete container with the expected text length is
+ * parsed back into a Run and passed on for upload. Only a limited number of runs can wait for their
+ * detail bean; beyond that, the sections of the run that has waited longest are logged and dropped.
  */
 package com.velmerio.keeprunwear.runModel.bean.RunResolve
 
@@ -24,6 +25,14 @@
 
     companion object{
         private const val TAG = "RunResolveSolveUtils"
+
+        // How many runs may wait in memory for their detail bean at the same time.
+        private const val MAX_PENDING_RUNS = 4
+
+        // Sections received before their detail bean, keyed by the shared timestamp. Insertion
+        // order is kept, so the first key is the run that has waited longest. Only the two
+        // synchronized receiving functions and their helpers may touch this map.
+        private val pendingSections = LinkedHashMap<Long, MutableList<RunResolveSection>>()
 
         //将run文件转为container容器
         fun solveRun2ResolveContainerBean(run:Run): RunResolveContainerBean {
@@ -47,6 +56,9 @@
         }
 
         //解决详情数据
+        // Shares its lock with solveReceivedSectionBean, so a section cannot be put on hold just
+        // after its detail bean has already collected the held sections.
+        @Synchronized
         fun solveReceivedDetailBean(runResolveDetailBean: RunResolveDetailBean){
             val runResolveContainerBeanDao =
                 VelmerioApplication.appDatabase.runResolveContainerBeanDao()
@@ -54,8 +66,17 @@
             val runResolveContainerBeanByTimeStamp =
                 runResolveContainerBeanDao.getRunResolveContainerBeanByTimeStamp(runResolveDetailBean.timeStampMiles) ?: run {
                     //如果不存在，则创建container并存储
-                    runResolveContainerBeanDao.insertRunResolveContainerBean(RunResolveContainerBean(runResolveDetailBean,
-                        mutableListOf(),runResolveDetailBean.timeStampMiles))
+                    val earlySections = pendingSections.remove(runResolveDetailBean.timeStampMiles)
+                    val runResolveContainerBean = RunResolveContainerBean(runResolveDetailBean,
+                        earlySections ?: mutableListOf(),runResolveDetailBean.timeStampMiles)
+                    if (earlySections==null) {
+                        runResolveContainerBeanDao.insertRunResolveContainerBean(runResolveContainerBean)
+                    }else{
+                        // All sections may be here already, in which case no later section would
+                        // trigger the check. This call checks the container and also saves it.
+                        LogUtils.d(TAG,"合并先于描述文本到达的Section，数量为:${earlySections.size}")
+                        fromTimeStampPackageRun(runResolveContainerBean)
+                    }
                     LogUtils.d(TAG,"接收到时间戳为${SimpleDateFormat("yyyy-MM-dd").format(Date(runResolveDetailBean.timeStampMiles))}的描述文本并创建存储")
                     // This return leaves solveReceivedDetailBean itself, not just the run block,
                     // so the log below is skipped.
@@ -70,7 +91,10 @@
          * 1. 把section插入container内部，
          * 2. 按照逻辑获得完整文本并转实体类存储
          * 3. 等待后续上传
+         *
+         * 如果对应的container尚未创建，则先把section暂存在内存中，等描述文本到达后再合并
          * */
+        @Synchronized
         fun solveReceivedSectionBean(runResolveSection: RunResolveSection){
             val timeStampMiles = runResolveSection.timeStamp
             val runResolveContainerBeanDao =
@@ -83,27 +107,49 @@
                 // The stored list is mutable (mutableListOf, or Gson's ArrayList from the store).
                 val sectionBeans = runResolveContainerBeanByTimeStamp.sectionBeans as MutableList<RunResolveSection>
                 //section插入Container
-                sectionBeans.add(runResolveSection)
+                mergeSection(sectionBeans, runResolveSection)
                 //container扫描完整性，拼接文本存储
-                sectionBeans.sortBy { runResolveSection1 ->
-                    runResolveSection1.runResolveSectionId
-                }
-                //去除重复接收的section
-                val distinctSections = sectionBeans.distinctBy {
-                    it.runResolveSectionId
-                }
-                // The list is rewritten in place so the container object still holds the deduped
-                // list when it is saved.
-                sectionBeans.clear()
-                sectionBeans.addAll(distinctSections)
                 // The container is saved inside this call, so the new section is stored whether or
                 // not the run is complete yet.
                 fromTimeStampPackageRun(runResolveContainerBeanByTimeStamp)
                 LogUtils.d(TAG,"存储Section：${timeStampMiles}")
             }else{
+                // The section waits for its detail bean. The warning below still applies, because
+                // held sections live only in memory and are lost if the process ends.
+                holdEarlySection(runResolveSection)
                 //Log输出警告提示没有对应的
                 LogUtils.d(TAG,"警告⚠️,接收到尚未创建对应Container的段落数据，可能会造成数据丢失！:${timeStampMiles}")
             }
+        }
+
+        //把section插入列表，并保持有序且不重复
+        private fun mergeSection(sectionBeans: MutableList<RunResolveSection>, runResolveSection: RunResolveSection){
+            sectionBeans.add(runResolveSection)
+            sectionBeans.sortBy { runResolveSection1 ->
+                runResolveSection1.runResolveSectionId
+            }
+            //去除重复接收的section
+            val distinctSections = sectionBeans.distinctBy {
+                it.runResolveSectionId
+            }
+            // The list is rewritten in place so that its owner, a container or the pending map,
+            // still holds the deduped list.
+            sectionBeans.clear()
+            sectionBeans.addAll(distinctSections)
+        }
+
+        //暂存先于描述文本到达的section
+        private fun holdEarlySection(runResolveSection: RunResolveSection){
+            val timeStampMiles = runResolveSection.timeStamp
+            // Only a run that is not waiting yet can exceed the limit; further sections of a
+            // waiting run are always accepted.
+            if (!pendingSections.containsKey(timeStampMiles) && pendingSections.size >= MAX_PENDING_RUNS) {
+                val oldestTimeStamp = pendingSections.keys.first()
+                pendingSections.remove(oldestTimeStamp)
+                LogUtils.d(TAG,"暂存的Run数量已达上限，丢弃等待最久的Section：${oldestTimeStamp}")
+            }
+            val heldSections = pendingSections.getOrPut(timeStampMiles) { mutableListOf() }
+            mergeSection(heldSections, runResolveSection)
         }
 
         //检查分片是否齐全，齐全则拼接Run，
